The user video record list always shows two columns. That count is written twice, once for the grid layout and once for the spacing decoration, and a screen that embeds this list has no way to ask for a different number. Callers should be able to pass a column count in the arguments they already supply. Lists that pass nothing should keep today's two-column grid.

Today the fragment builds its grid in onFragmentFirstVisible with new GridLayoutManager(getContext(), 2). It then swaps the first item decoration for new GridSpaceItemDecoration(2, 40, 30). Both calls hard-code the span count 2, and nothing ties the two values together. Someone who changes one and forgets the other gets spacing computed for the wrong number of columns. The only channel a host screen has into this fragment is the bundle handed to setArguments, and that bundle is read only for "userid". So there is no way to show this list denser or sparser without editing the class itself.

I want the span count to come from the same place as userId. setArguments will read an int under the key "spancount" into a new field, and both grid calls will use that field instead of the literal 2. Keeping the value in one field fixes the duplication as well as adding the option. A constructor parameter or a static factory would also work, but the program already creates this fragment with a no-arg constructor followed by setArguments(bundle). Fragments have to survive being recreated from their arguments anyway, so the bundle is the natural home. I keep the default in a private constant so the field initializer and the fallback cannot drift apart.

The edge cases are a missing key and a bad value. Bundle.getInt(key, default) returns the default when the key is absent, and also when the stored value is not an int. That covers a caller that puts nothing or the wrong type. A zero or negative count would make GridLayoutManager throw, so anything below 1 falls back to the default instead. The field is initialized to the default, so even a fragment whose setArguments is never called still lays out as it does now. The spacing values 40 and 30 stay as they are, because they describe gaps, not columns. The existing bundle contract is untouched: a missing "userid" still yields -1, and the delete, paging and click flows do not change.

Some examples. The existing host builds a bundle, probably with only "userid" in it, and calls setArguments. Before and after, that gives a two-column grid with GridSpaceItemDecoration(2, 40, 30). A bundle with "spancount" set to 3 gives GridLayoutManager(..., 3) and GridSpaceItemDecoration(3, 40, 30). Today the same bundle would still give 2. A bundle with "spancount" set to 0 falls back to 2 rather than crashing the layout manager.

A test should pin down four cases after setArguments: spanCount is 2 with no key, 3 when 3 is passed, and 2 when 0 or -1 is passed. It should also check that the layout manager's span count matches the field once the fragment becomes visible. I also still need to check that GridSpaceItemDecoration handles counts other than 2 sensibly. Its first constructor argument probably is the span count, judging by how it is paired with the layout manager here.

@@ -41,6 +41,13 @@
      */
     long userId;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, read from "spancount"; DEFAULT_SPAN_COUNT when absent or below 1.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * Must receive a non-null bundle, since containsKey is called on it without a check.
      */
@@ -52,6 +59,9 @@
         } else {
             userId = -1;
         }
+        // A zero or negative count would break GridLayoutManager, so fall back to the default.
+        int requestedSpanCount = bundle.getInt("spancount", DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -65,12 +75,13 @@
 
         // Registers the delete button so its taps go to onItemChildClick.
         baseQuickAdapter.addChildClickViewIds(R.id.tv_delete_home);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Layout and spacing share spanCount so the gaps always match the column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(baseQuickAdapter);
         // Drops the decoration at index 0 in favour of grid spacing. This throws
         // IndexOutOfBoundsException if none was added before.
         recyclerView.removeItemDecorationAt(0);
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 40, 30));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, 40, 30));
 
         // Loads the first page through onRefresh, so the base class's refresh hook runs too.
         onRefresh();
